Every second the unit table throws away its whole model and rebuilds it. Because of that, any column width the user drags is reset within a second, which makes it hard to read the narrow columns in a 28-column table that scrolls sideways. Restoring the selection also makes listeners receive two update events per tick for the same unit.

The table should refresh in place instead. Column widths the user sets should survive refreshes. The selection should follow the unit's Id, or be cleared when that Id is gone. Each tick should send exactly one update event: the selected unit, or null.

Each timer tick calls updateData. It builds a fresh String[][] with one row per unit from getUnitArray and passes it to dataModel.setDataVector together with colTitles. setDataVector is not a row-level update. DefaultTableModel answers it with a structure change, and JTable creates its columns from the model by default. So on every tick all 28 TableColumn objects are thrown away and rebuilt at their default width. The header explicitly allows resizing, and auto-resize is off so the table can scroll sideways. Both choices suggest the user is meant to widen columns, but any width they drag lasts at most a second.

The same structure change clears the selection. That is why the method reads the selected Id before the refill and then searches for it again afterwards. When it finds the Id, it calls setSelectionInterval, which runs valueChanged. valueChanged parses the Id, fetches the unit through getUnits().get and fires an event. updateData then fires its own event with ius[i]. The existing comment already admits that listeners can get two events per tick for the same unit, possibly even two different objects for it. MainFrame is registered as a listener and probably forwards each event to the panel that shows the unit's values, so the double event is redundant work at the least.

I can fix both problems at the root by never replacing the model's data vector. The column identifiers are set once in initialize, so the columns never need to change. What changes per tick is the number of rows and the text in some cells. I will bring the row count into line with setRowCount and call setValueAt only on cells whose text differs. Neither action triggers a structure change: setRowCount fires rows-inserted or rows-deleted, and setValueAt fires a cell update. So the TableColumn objects, and with them the user's widths, stay as they are. Writing only changed cells also means an idle system with nothing new produces almost no events.

The code also suggests two other approaches, and I reject both. One is to keep setDataVector and re-apply saved widths afterwards. That means reading every column's width before the refill and writing it back after, and it still rebuilds everything once a second. The other is to switch off autoCreateColumnsFromModel. Then the columns would have to be built by hand, and if setDataVector kept firing structure changes the selection would still be lost. Updating in place is smaller and removes the cause instead of patching over it.

Once rows are updated in place, the selection no longer vanishes on its own. That creates a new hazard. Row positions follow array order, so if the worker's array shrinks or reorders, the selected row index can end up showing a different unit. The selected Id therefore still has to be read before the rows are rewritten, and the selection must be corrected afterwards. I will look up the row whose column 0 now equals the old Id. If it is found at another index, the selection moves there. If it is already selected, nothing happens. If it is missing, the selection is cleared. That last case matches today's outcome: the structure change clears the selection and nothing reselects it.

To get a single event per tick, the programmatic selection changes must not reach valueChanged's lookup. A boolean field set to true while the rows are written and the selection is corrected does that. valueChanged returns immediately while it is set. It is reset in a finally block so a runtime exception inside the table code cannot leave the pane permanently deaf to user clicks. The event itself is fired after the flag is reset: ius at the found row, or null. Both paths run on the event dispatch thread, so a plain field needs no synchronisation.

Selection events can also come from setRowCount itself. When the array shrinks below the selected index, JTable clears the selection as the rows are deleted. That happens inside the guarded section, so it is ignored as well, and the later lookup decides the final state. Growing rows are appended at the end, so they never move an existing selection.

Next, the row building. Today it is a block of 28 assignments inside updateData that writes straight into data[i]. I will move it into its own method that turns one unit into one row in colTitles order. updateData then reads as: collect the rows, write them into the model, fix the selection, fire. Each value is still produced by concatenation with an empty string, so the text in every cell is exactly what it is today, including "null" for null objects. That matters for the comparison: cell values are never null, so data[r][c].equals(dataModel.getValueAt(r, c)) is safe even for freshly appended rows, whose cells start as null and therefore always compare unequal and get written.

Several comments become false and have to be mended. The class header says each tick replaces the model data. The colTitles note says the indices are filled in updateData. The isCellEditable comment says updateData refills the table. The note above the selected-row read says the refill drops the selection. The comment about two events per tick disappears along with the behaviour it describes. The valueChanged documentation gains a sentence that it stays silent during a refresh.

Now an example. Say the array holds units with Ids 1, 2 and 3, the user has selected the second row (Id 2) and widened the "Tset Read" column. Under the present lines the next tick recreates all columns at default width, so "Tset Read" snaps back. The selection is cleared and set again on row 1, and listeners get the unit from getUnits().get(2) and then ius[1]. Under the new lines the row count stays 3 and only cells whose text changed are set. "Tset Read" keeps its width, row 1 stays selected without any new selection event, and listeners get ius[1] once.

A second example: the array becomes Ids 2, 1, 3 while Id 2 is selected on row 1. Today the refill clears the selection, the search finds Id 2 at row 0 and reselects it, and two events follow. With the new lines the cells of rows 0 and 1 are rewritten, the lookup finds Id 2 at row 0, the selection moves from row 1 to row 0 with valueChanged silenced, and one event carries ius[0]. If instead the array shrinks to Ids 1 and 3, setRowCount(2) keeps row 1 selected, but it now shows Id 3. The lookup for "2" returns -1, the selection is cleared and null is fired, the same final state as today.

Nothing changes when no row is selected. selId stays the empty string, which never equals a cell built by concatenation, so the lookup fails, clearSelection does nothing and null is fired, as it is now. Manual selection by the user is untouched: the flag is false outside a refresh, so valueChanged still looks the unit up through getUnits and fires for a non-null result. The existing test entry points, the constructor, addUpdateListener and actionPerformed(null), keep their signatures.

A test should pin down several things. First, a column width set on the TableColumn survives an actionPerformed call. Second, with a selected unit whose Id is still present, one tick produces exactly one event and it is that unit. Third, when the selected Id disappears, the selection is empty and the event is null. Fourth, after a reorder the selected row follows the Id. Fifth, a manual setSelectionInterval outside a tick still produces the getUnits event.

@@ -1,9 +1,10 @@
 /*
  * Shows the units held by the worker in a read-only table that a Swing timer refills about once a
  * second, and reports the selected unit to registered UpdateListeners. Each tick rebuilds every
- * row from getUnitArray, replaces the model data, reselects the row whose Id matches the earlier
- * selection and fires an event with that unit, or with null if none matches. Choosing a row by
- * hand fires an event with the unit fetched from getUnits by its Id. Both paths run on the Swing
+ * row from getUnitArray, writes only the changed cells into the existing model so the column
+ * widths the user set survive, keeps the row whose Id matches the earlier selection selected and
+ * fires exactly one event with that unit, or with null if none matches. Choosing a row by hand
+ * fires an event with the unit fetched from getUnits by its Id. Both paths run on the Swing
  * event thread.
  */
 package hitachi.csmb.checker.gui;
@@ -33,7 +34,12 @@
     private JTable dataTable;
     private Vector <UpdateListener> updateListeners;
     /**
-     * Column order must match the indices filled in updateData; column 0 holds the Id that
+     * True while a refresh writes into the model or moves the selection; valueChanged ignores the
+     * selection events that produces, so a tick reports the selected unit only once.
+     */
+    private boolean refreshing = false;
+    /**
+     * Column order must match the indices filled in buildRow; column 0 holds the Id that
      * selection restore and valueChanged rely on.
      */
     private String [] colTitles = {"Id", "Ou Add", "Iu Add", 
@@ -73,7 +79,7 @@
 
             @Override
             public boolean isCellEditable(int row, int column) {
-                // Cells are read-only; the table only changes when updateData refills it.
+                // Cells are read-only; the table only changes when updateData writes into it.
                 return false;
             }
             
@@ -108,62 +114,108 @@
     private void updateData(){
         Iu[] ius = CsMbChecker.worker.getData().getUnitArray();
         String selId = "";
-        // Read before the model is replaced, since the refill drops the selection.
+        // Read before the rows are rewritten, since a row position may afterwards hold another unit.
         int iRow = dataTable.getSelectedRow();
         if (iRow >= 0){
             selId = dataTable.getValueAt(iRow, 0).toString();
         }
         
-        // One row per unit in array order, so row i holds ius[i]; string concatenation turns each
-        // value into text, a null object becoming "null".
-        String [][] data = new String[ius.length][colTitles.length];
+        // One row per unit in array order, so row i holds ius[i].
+        String [][] data = new String[ius.length][];
         for (int i =0; i < ius.length; i ++){
-            Iu iu = ius[i];
-            data[i][0] = "" + iu.getId();
-            data[i][1] = "" + iu.getOuAdd();
-            data[i][2] = "" + iu.getIuAdd();
-            data[i][3] = "" + iu.getOnOffSet();
-            data[i][4] = "" + iu.getModeSet();
-            data[i][5] = "" + iu.getFanSet();
-            data[i][6] = "" + iu.getTempSet();
-            data[i][7] = "" + iu.getLouverSet();
-            data[i][8] = "" + iu.getCentralSet();
-            data[i][9] = "" + iu.getOnOffRead();
-            data[i][10] = "" + iu.getModeRead();
-            data[i][11] = "" + iu.getFanRead();
-            data[i][12] = "" + iu.getTempRead();
-            data[i][13] = "" + iu.getLouverRead();
-            data[i][14] = "" + iu.getRcsGroup();
-            data[i][15] = "" + iu.getTin();
-            data[i][16] = "" + iu.getTout();
-            data[i][17] = "" + iu.getTgas();
-            data[i][18] = "" + iu.getTliquid();
-            data[i][19] = "" + iu.getAlarm();
-            data[i][20] = "" + iu.getCompStop();
-            data[i][21] = "" + iu.getEv();
-            data[i][22] = "" + iu.getStatus();
-            data[i][23] = "" + iu.getDefrost();
-            data[i][24] = "" + iu.getTOutdoor();
-            data[i][25] = "" + iu.getPowerGroup();
-            data[i][26] = "" + iu.getTimerDisabled();
-            data[i][27] = "" + iu.getOptions();
-        }
-                
-        dataModel.setDataVector(data, colTitles);
-        
-        // restore the previous selection after the table was refilled
-        for( int i =0; i < dataTable.getRowCount(); i ++){
-            if (dataTable.getValueAt(i, 0).toString().equals(selId)){
-                // Reselecting triggers valueChanged, so listeners can receive two events per tick
-                // for the same unit: one from getUnits and one here with ius[i].
-                dataTable.getSelectionModel().setSelectionInterval(i, i);
-                fireUpdateEvent(ius[i]);
-                return;
-            }
-        }                
-        // Reached when no row was selected or the selected Id is no longer in the array; RcsPane
-        // then keeps its last values.
-        fireUpdateEvent(null);        
+            data[i] = buildRow(ius[i]);
+        }
+        
+        int selRow;
+        refreshing = true;
+        try{
+            applyRows(data);
+            // keep the previous selection on the row that now holds the same Id; selection events
+            // raised here are ignored by valueChanged, so the event below is the only one this tick
+            selRow = findRow(selId);
+            if (selRow < 0){
+                dataTable.clearSelection();
+            }else if (dataTable.getSelectedRow() != selRow){
+                dataTable.getSelectionModel().setSelectionInterval(selRow, selRow);
+            }
+        }finally{
+            refreshing = false;
+        }
+        
+        if (selRow >= 0){
+            fireUpdateEvent(ius[selRow]);
+        }else{
+            // Reached when no row was selected or the selected Id is no longer in the array; RcsPane
+            // then keeps its last values.
+            fireUpdateEvent(null);
+        }
+    }
+    
+    /**
+     * Turns one unit into a table row in colTitles order; string concatenation turns each value
+     * into text, a null object becoming "null".
+     */
+    private String [] buildRow(Iu iu){
+        String [] row = new String[colTitles.length];
+        row[0] = "" + iu.getId();
+        row[1] = "" + iu.getOuAdd();
+        row[2] = "" + iu.getIuAdd();
+        row[3] = "" + iu.getOnOffSet();
+        row[4] = "" + iu.getModeSet();
+        row[5] = "" + iu.getFanSet();
+        row[6] = "" + iu.getTempSet();
+        row[7] = "" + iu.getLouverSet();
+        row[8] = "" + iu.getCentralSet();
+        row[9] = "" + iu.getOnOffRead();
+        row[10] = "" + iu.getModeRead();
+        row[11] = "" + iu.getFanRead();
+        row[12] = "" + iu.getTempRead();
+        row[13] = "" + iu.getLouverRead();
+        row[14] = "" + iu.getRcsGroup();
+        row[15] = "" + iu.getTin();
+        row[16] = "" + iu.getTout();
+        row[17] = "" + iu.getTgas();
+        row[18] = "" + iu.getTliquid();
+        row[19] = "" + iu.getAlarm();
+        row[20] = "" + iu.getCompStop();
+        row[21] = "" + iu.getEv();
+        row[22] = "" + iu.getStatus();
+        row[23] = "" + iu.getDefrost();
+        row[24] = "" + iu.getTOutdoor();
+        row[25] = "" + iu.getPowerGroup();
+        row[26] = "" + iu.getTimerDisabled();
+        row[27] = "" + iu.getOptions();
+        return row;
+    }
+    
+    /**
+     * Writes the rows into the existing model instead of replacing its data vector, so the table
+     * keeps its columns and the widths the user gave them. Surplus rows are dropped at the end,
+     * missing rows appended, and only cells whose text differs are set.
+     */
+    private void applyRows(String [][] data){
+        if (dataModel.getRowCount() != data.length){
+            dataModel.setRowCount(data.length);
+        }
+        for (int r =0; r < data.length; r ++){
+            for (int c =0; c < colTitles.length; c ++){
+                if (!data[r][c].equals(dataModel.getValueAt(r, c))){
+                    dataModel.setValueAt(data[r][c], r, c);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the first row whose Id column equals id, or -1 if there is none.
+     */
+    private int findRow(String id){
+        for( int i =0; i < dataModel.getRowCount(); i ++){
+            if (dataModel.getValueAt(i, 0).toString().equals(id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     
@@ -188,10 +240,14 @@
 
     /**
      * Looks up the unit by passing the parsed Id to getUnits().get and fires only for a non-null
-     * result; a non-numeric Id or any failed lookup is swallowed silently.
+     * result; a non-numeric Id or any failed lookup is swallowed silently. Selection changes made
+     * while a refresh writes the rows are ignored, since updateData reports that unit itself.
      */
     @Override
     public void valueChanged(ListSelectionEvent e) {
+        if (refreshing){
+            return;
+        }
         int iRow = dataTable.getSelectedRow();
         if (iRow < 0) {
             return;
